The subject alternative name text in the certificate setup wizard is parsed too loosely. A value that contains a colon, such as a URI or an IPv6 address, is cut off at its second colon. An entry like "DNS:" silently becomes a DNS name of "DNS". ":host" and unknown types fail with a bare enum error that does not say which entry was wrong. The type is also upper-cased with the default locale.

Only the first colon should separate type from value. Entries with no type or no value should be rejected. Every rejection should quote the offending entry, so that no wrong SAN ends up in a certificate.

Today getSan splits sanString on runs of whitespace and drops empty pieces. For each remaining piece it calls s.split(":"). If that yields more than one part, the first part, upper-cased, goes to SANType.valueOf and the second part becomes the value. Otherwise the whole first part is treated as a DNS name. The javadoc describes this faithfully, including that the value is "the text up to any next colon". That wording is the core of the problem: the code documents truncation, it does not guard against it.

Several inputs go wrong because of how String.split behaves. Take "DNS:". split(":") drops trailing empty strings, so the result is just ["DNS"]. Its length is one, so the else branch returns SAN(DNS, "DNS"). The user left the value out, and the certificate would quietly carry a DNS name of "DNS". The same happens for any "TYPE:" entry: the type name itself becomes a DNS entry. The code never rejects this.

The second case is a value that has a colon of its own. SANType probably has a URI constant. If so, "URI:https://host.example/a" splits into ["URI", "https", "//host.example/a"] and yields SAN(URI, "https"). An IP entry written as "IP:::1" would give an empty value. These are common ways to write SANs, so the truncation is a real risk, not a corner nobody reaches.

The third case is a piece that starts with a colon, such as ":host". The first part is then the empty string, and SANType.valueOf("") throws an IllegalArgumentException about a missing enum constant. An unknown type like "DSN:host" fails the same way. The exception type is right, but the message names only the enum constant, not the entry the user typed, and it gives no hint of the allowed types. In a wizard, that message is what the user sees.

Finally, toUpperCase() runs in the default locale. Under a Turkish locale, "uri" upper-cases with a dotted capital I and no longer matches any constant, even though the user typed a valid type. Type names are ASCII identifiers, so Locale.ROOT is the correct choice and needs only a java.util.Locale import.

My fix splits each piece at the first colon only, using indexOf. If there is no colon, the piece is still a DNS entry, exactly as now. Otherwise the text before the colon is the type and everything after it is the value, colons included. An empty type or an empty value becomes an IllegalArgumentException that quotes the piece. An unknown type is caught around valueOf and rethrown as an IllegalArgumentException that quotes the piece and the bad type, lists SANType.values(), and keeps the original as the cause. Callers that catch IllegalArgumentException today still catch it. Only the message improves, and the "DNS:" case now throws instead of producing a wrong SAN.

I considered keeping split and just passing a limit of 2, since s.split(":", 2) also keeps the rest of the value whole. But with a limit, "DNS:" yields ["DNS", ""], and ":host" yields ["", "host"]. I would still need explicit checks on both parts, so indexOf and substring say the same thing more directly. I also considered silently skipping malformed entries, the way empty pieces are skipped. That would hide typos and drop a name the user expects in the certificate. Empty pieces are skipped because they come from spacing, not from anything the user meant to write, so the two cases deserve different treatment.

The per-entry logic moves into a static method next to rdnVal, and getSan maps each piece through it. That keeps the stream pipeline short. It also lets a test exercise one entry without building a whole entity, the same package-private pattern rdnVal already uses. The enum lookup with its try and catch goes in a small private helper so that the parsing method reads top to bottom.

The comments need to follow. The class header only says getSan turns the list into SANs, so I note that malformed entries are rejected. The sanString field comment gains a sentence saying a value may itself hold colons, since that is where a user-facing description of the format lives. The getSan javadoc loses "the text up to any next colon" and the claim that only an unknown type throws. It now says that only the first colon splits, and names the three rejected shapes.

Some edges I checked. "DNS::" has its first colon at index 3 and a value of ":", which is non-empty and so accepted. That is odd, but it is a faithful reading, and deciding whether a value is valid for its type is SANType's and the signer's business, not this parser's. A bare "host.example" still yields SAN(DNS, "host.example"). "dns:host.example" still yields SAN(DNS, "host.example"). An empty sanString still yields an empty list, because the filter runs before the mapping. The order of entries is unchanged. A null sanString is outside this task and behaves as it did before.

A test should pin down each case. "URI:https://host.example/a" should yield the full URL as the value, if SANType has URI. "DNS:" and ":host" should throw IllegalArgumentException with the entry in the message. "dsn:host" should throw with the bad type in the message and a non-null cause. "dns:host.example" should still parse under a Turkish default locale. "  a.example  b.example" should yield two DNS entries, as it does now.

Callers of getSan in certificate creation check isEmpty and then map each SAN into general names. They receive the same SAN objects for well-formed input. For malformed input they now get an exception earlier, with a clearer message, instead of a certificate carrying a wrong name. Nothing about the stored sanString format changes: the same text the wizard saves is read the same way, except where it was previously misread.

@@ -2,7 +2,7 @@
  * Holds the subject fields of an X.500 name as a global wizard object in the certificateSetup
  * bundle, plus a free-text list of subject alternative names. It can be filled from a Bouncy
  * Castle X500Name, taking the first value of each attribute. getSan turns the text list into SAN
- * objects.
+ * objects and rejects malformed entries with a message that quotes them.
  */
 package com.elvevik.plugins.certificates;
 
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.bouncycastle.asn1.x500.RDN;
@@ -62,7 +63,9 @@
 
 	/**
 	 * Shown in a separate "extensions" view as whitespace-separated entries such as
-	 * "DNS:host.example". It starts empty so getSan returns an empty list on a new object.
+	 * "DNS:host.example". Only the first colon separates type from value, so a value may itself
+	 * hold colons, as URIs and IPv6 addresses do. It starts empty so getSan returns an empty list
+	 * on a new object.
 	 */
 	@ObjectField(type = FieldType.TEXT_AREA, defaultValue = "", view = VIEW_EXTENSIONS)
 	private String sanString = "";
@@ -95,19 +98,14 @@
 
 	/**
 	 * Splits on runs of whitespace and drops empty pieces, such as the one a leading space
-	 * produces. A piece with a colon takes its upper-cased prefix as the type and the text up to
-	 * any next colon as the value, so "dns:host.example" gives SAN(DNS, host.example). A piece
-	 * with no colon is a DNS entry. An unknown type makes valueOf throw IllegalArgumentException.
+	 * produces. A piece with a colon takes its upper-cased prefix as the type and everything
+	 * after the first colon as the value, so "dns:host.example" gives SAN(DNS, host.example)
+	 * and a value with further colons stays whole. A piece with no colon is a DNS entry. A piece
+	 * with no type before the colon, no value after it, or a type SANType does not know makes
+	 * this throw IllegalArgumentException naming the piece.
 	 */
 	public Collection<SAN> getSan() {
-		return Arrays.asList(getSanString().split("\\s+")).stream().filter(s -> !s.equals("")).map(s -> {
-			var spl = s.split(":");
-			if(spl.length > 1) {
-				return new SAN(SANType.valueOf(spl[0].toUpperCase()), spl[1]); 
-			} else {
-				return new SAN(SANType.DNS, spl[0]);
-			}
-		}).toList();
+		return Arrays.asList(getSanString().split("\\s+")).stream().filter(s -> !s.equals("")).map(X500NameEntity::parseSan).toList();
 	}
 
 	public void setCommonName(String commonName) {
@@ -173,4 +171,36 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Turns one whitespace-free piece of sanString into a SAN. Only the first colon separates
+	 * the type from the value, so values that contain colons themselves stay whole. A piece
+	 * with no colon is a DNS entry. A piece that starts with a colon, ends with its only colon,
+	 * or names a type that SANType does not know is rejected with an IllegalArgumentException
+	 * that quotes the piece.
+	 */
+	static SAN parseSan(String entry) {
+		var idx = entry.indexOf(':');
+		if(idx == -1) {
+			return new SAN(SANType.DNS, entry);
+		}
+		var typeName = entry.substring(0, idx);
+		var value = entry.substring(idx + 1);
+		if(typeName.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Subject alternative name '%s' has no type before the colon.", entry));
+		}
+		if(value.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Subject alternative name '%s' has no value after the colon.", entry));
+		}
+		return new SAN(sanType(typeName, entry), value);
+	}
+
+	private static SANType sanType(String typeName, String entry) {
+		try {
+			return SANType.valueOf(typeName.toUpperCase(Locale.ROOT));
+		}
+		catch(IllegalArgumentException iae) {
+			throw new IllegalArgumentException(String.format("Subject alternative name '%s' has unknown type '%s'. Expected one of %s.", entry, typeName, Arrays.toString(SANType.values())), iae);
+		}
+	}
+
 }
